Uploads report progress after every 2048-byte read, so a large file floods the handler with `onUploading` calls that differ by a tiny fraction of a percent. Callers should be able to choose, for a single file and for a file list, how many percentage points lie between reports. Each file's final progress must still be reported. Callers who choose nothing keep a report per read.

Fewer reports also have to be reliable. Today the byte count can run ahead of the percentage it arrives with, and it turns negative past 2 GiB. Both should be correct.

Both upload bodies read a file into a 2048-byte buffer, write it to the sink, add the read size to a counter and then post a block that calls `onUploading`. Nothing sits between the read and the post, so the number of posts is the number of reads. A file of 100 MiB takes 51200 reads and therefore makes 51200 posts, and each one moves the percentage by about 0.002. A progress bar gains nothing from that, while the handler's thread still has to run every block.

The need is for the caller to say how coarse the reports may be. The natural unit is the percentage point, because the first argument of `onUploading` is already a percentage. A limit in bytes would need different values for small and large files, and a limit in time would need a clock and would make the reports depend on network speed. A step in percentage points gives a predictable upper bound on the number of reports, whatever the size of the file.

I make the step an optional last parameter, `progressStep`, on `createMultipartBodyUpload` and `createMultipartBodyUploadList`, with a default of 0. A shared setting in the companion would also work, but it would then apply to every body that happens to be streaming, including ones built for another upload. A parameter ties the choice to the parts being built. `RetrofitManager` calls both functions with a file or list and a media type, and those calls still compile and still get one report per read.

Before throttling, I need to look at what a report contains, because a sparse report stays on screen for longer. In the single-file body, `progress` is a `val`, but `total` is a local `var` captured by the posted lambda. Kotlin captures the variable and not its value, so `total.toLong()` is evaluated when the block runs. The list body does the same with `current`.

Take a file of 16384 bytes, which is eight reads. The first post computes 12.5 percent when 2048 bytes are counted. If the handler's thread is busy and the loop finishes first, the callback receives 12.5 together with 16384 bytes, which is the count for 100 percent. With a report per read, the next block soon hides that mismatch. With a step of 25 points the wrong pair could stay visible for a while, so the count has to be copied into a `val` at the moment the percentage is computed.

The counter's type is the second weakness. `var total = 0` and `var current = 0` are `Int`, so the count wraps once it reaches 2147483648 bytes. For a file of 3 GiB, the read that completes 2 GiB turns the count into -2147483648, and the percentage becomes about -66.7. A step comparison on top of that would see progress move backwards and would stop reporting for a long stretch. Counting in a `Long` removes the problem, and large uploads are exactly the ones for which a caller wants a step.

Both loops need the same decision, so I put the counting, the comparison and the post into one small private class, `UploadProgress`. Repeating three state variables and a condition in two loops would invite them to drift apart. The class takes the total to measure against and the step. The single-file body passes the file's `length`, and the list body passes the combined `total`, so the meaning of the percentage is unchanged in each case.

The rule in `add` is that a read is reported if the step is zero or less, or if the percentage has risen by at least the step since the last report. I test the zero case explicitly and do not rely on the difference being at least zero. If a file measures as empty and then grows before it is read, the division gives infinity, and infinity minus infinity is NaN, which fails every comparison. The explicit test keeps the default at one report per read even there.

Skipping reads creates a new risk, namely that the last one is skipped. A bar that stops at 96 percent looks broken. I could compare the count with the file's length to detect the last read, but the list body does not hold the individual file's length, and a file that shrinks while being read would never reach it. It is simpler to remember whether any counted bytes are still unreported and to call `finish` once the loop has met the end of the file.

`finish` belongs inside the `try`, directly after the loop. If reading or writing throws, control goes to the `catch` and the pending progress is not posted, so `onUploadFailed` does not get an extra progress report in front of it. An empty file reads -1 at once, so nothing is pending, `finish` does nothing and the division is never reached. With the default step every read clears the pending mark, so `finish` adds no duplicate.

With a step of 25, the 16384-byte file passes 12.5, 25.0, 37.5 and so on. Under the present lines it produces eight reports. Under the new ones it produces four, at 25.0, 50.0, 75.0 and 100.0, with byte counts of 4096, 8192, 12288 and 16384. The last one meets the step by itself, so `finish` has nothing left to send. With no step given, all eight reports remain, and each now carries its own byte count.

For a list, the percentage is each file's share of the combined size, and I keep that. With files of 100 and 300 bytes, each file is a single read, and the reports today are 25.0 and 75.0. With a step of 50, the first file's 25.0 does not reach the step, but `finish` sends it, and the second file's 75.0 is sent at once. Each file therefore still shows its end value. A fresh `UploadProgress` is created each time a file is opened for writing, so the step is measured from zero for each file.

I do not reject unusual steps. A negative value acts like zero, and a value above 100 leaves only the final report of each file, which is a reasonable thing to ask for. The step is a minimum distance and not a grid: if one read jumps several steps, there is one report, and the next distance is measured from that value. The parameter's documentation has to say this, so that nobody expects reports at exact multiples.

A test should write a body into an okio `Buffer` with a callback that records its arguments, probably with a handler that holds the blocks until the write is over. It should pin eight reports by default for 16384 bytes, four with a step of 25, matching percentage and byte count in every report, and one report per file for the 100 and 300 byte list with a step of 50. An empty file should give no progress at all. The count beyond 2 GiB is impractical to cover with a real upload, although a sparse file and a discarding sink would probably do.

@@ -3,8 +3,9 @@
  * RetrofitCallbackUpload held in the companion object, so one callback is shared by every
  * instance. The companion builds the parts, and each part's RequestBody streams its file in
  * 2048-byte chunks when the HTTP client writes it. Progress goes to whatever callback is set at
- * that moment. A caller sets the callback with createCallBack, builds the parts, hands the
- * resulting call to createCall and then calls requestAsyncUpload.
+ * that moment, after every chunk or, if the parts are built with a progressStep, only after that
+ * many percentage points. A caller sets the callback with createCallBack, builds the parts, hands
+ * the resulting call to createCall and then calls requestAsyncUpload.
  */
 package cn.com.norbelix.mvip.http
 
@@ -40,18 +41,30 @@
          * Creates the file's parent directories if they are absent, then wraps the file under the
          * form field name file, with the file's own name as the filename. The content type falls
          * back to RetrofitWrapper.instance.MEDIA_TYPE_FILE when no media type is given.
-         */
-        fun createMultipartBodyUpload(file: File, mediaType: MediaType? = null): MultipartBody.Part {
+         *
+         * progressStep is the least number of percentage points between two progress reports. Zero
+         * or less reports every chunk. The end of the file is always reported, so a step above 100
+         * leaves that report alone.
+         */
+        fun createMultipartBodyUpload(
+            file: File,
+            mediaType: MediaType? = null,
+            progressStep: Float = 0f
+        ): MultipartBody.Part {
             file.parentFile?.let {
                 if (!it.exists()) {
                     it.mkdirs()
                 }
             }
-            val requestBody = createRequestBodyUpload(file, mediaType)
+            val requestBody = createRequestBodyUpload(file, mediaType, progressStep)
             return MultipartBody.Part.createFormData("file", file.name, requestBody)
         }
 
-        private fun createRequestBodyUpload(file: File, mediaType: MediaType? = null): RequestBody {
+        private fun createRequestBodyUpload(
+            file: File,
+            mediaType: MediaType?,
+            progressStep: Float
+        ): RequestBody {
             return object : RequestBody() {
                 override fun contentType(): MediaType? {
                     return mediaType?:RetrofitWrapper.instance.MEDIA_TYPE_FILE
@@ -65,7 +78,7 @@
                     val raf = RandomAccessFile(file, "r")
                     val length = raf.length()
                     val buffer = ByteArray(2048)
-                    var total = 0
+                    val progress = UploadProgress(length, progressStep)
                     try {
                         while (true) {
                             val read = raf.read(buffer)
@@ -73,16 +86,9 @@
                                 break
                             }
                             sink.write(buffer, 0, read)
-                            total += read
-
-                            // This is the percentage of this file sent: 4096 of 16384 bytes gives
-                            // 25.0. An empty file reads -1 at once, so no progress is posted and
-                            // the division is never reached.
-                            val progress = total.toFloat() / length.toFloat() * 100
-                            RetrofitWrapper.instance.hander?.post {
-                                mCallback?.onUploading(progress, total.toLong(), length)
-                            }
-                        }
+                            progress.add(read)
+                        }
+                        progress.finish()
                     } catch (e: Exception) {
                         RetrofitWrapper.instance.hander?.post {
                             mCallback?.onUploadFailed(0, e.message ?: "")
@@ -96,9 +102,17 @@
             }
         }
 
+        /**
+         * Wraps every file under the form field names file1, file2 and so on, in list order.
+         *
+         * progressStep is the least number of percentage points between two progress reports of
+         * the same file, where 100 percent is the size of all files together. Zero or less reports
+         * every chunk. The end of each file is always reported.
+         */
         fun createMultipartBodyUploadList(
             fileList: List<File>,
-            mediaType: MediaType? = null
+            mediaType: MediaType? = null,
+            progressStep: Float = 0f
         ): HashMap<String, MultipartBody.Part> {
             // Each file is opened once just to sum the lengths, so a missing file throws here
             // before any part is built. An empty list yields a total of 0 and an empty map.
@@ -111,7 +125,14 @@
             val partMap = HashMap<String, MultipartBody.Part>()
             fileList.forEachIndexed { position, file ->
                 val key = "file${position + 1}"
-                val requestBody = createRequestBodyUploadList(file, total, position, fileList.size, mediaType)
+                val requestBody = createRequestBodyUploadList(
+                    file,
+                    total,
+                    position,
+                    fileList.size,
+                    mediaType,
+                    progressStep
+                )
                 partMap[key] = MultipartBody.Part.createFormData(key, file.name, requestBody)
             }
             return partMap
@@ -122,7 +143,8 @@
             total: Long,
             position: Int,
             size: Int,
-            mediaType: MediaType? = null
+            mediaType: MediaType?,
+            progressStep: Float
         ): RequestBody {
             return object : RequestBody() {
                 override fun contentType(): MediaType? {
@@ -139,7 +161,10 @@
                     }
                     val raf = RandomAccessFile(file, "r")
                     val buffer = ByteArray(2048)
-                    var current = 0
+                    // Only this file's bytes are counted while total spans all files, so each
+                    // file's progress is its share of the whole. With files of 100 and 300 bytes,
+                    // the first ends at 25.0 and the second at 75.0.
+                    val progress = UploadProgress(total, progressStep)
                     try {
                         while (true) {
                             val read = raf.read(buffer)
@@ -147,16 +172,9 @@
                                 break
                             }
                             sink.write(buffer, 0, read)
-                            current += read
-
-                            // current counts only this file's bytes while total spans all files,
-                            // so each file's progress is its share of the whole. With files of 100
-                            // and 300 bytes, the first ends at 25.0 and the second at 75.0.
-                            val progress = current.toFloat() / total.toFloat() * 100
-                            RetrofitWrapper.instance.hander?.post {
-                                mCallback?.onUploading(progress, current.toLong(), total)
-                            }
-                        }
+                            progress.add(read)
+                        }
+                        progress.finish()
                     } catch (e: Exception) {
                         RetrofitWrapper.instance.hander?.post {
                             mCallback?.onUploadFailed(0, e.message ?: "")
@@ -167,6 +185,53 @@
                         raf.close()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over one file and posts them to the shared callback, as a
+     * percentage of total: 4096 of 16384 bytes gives 25.0. An empty file never reaches add, so no
+     * progress is posted for it and nothing is divided by zero.
+     */
+    private class UploadProgress(private val total: Long, private val step: Float) {
+        private var sent = 0L
+        private var reported = 0f
+        private var pending = false
+
+        /**
+         * Posts only if the percentage has risen by at least step since the last post. A step of
+         * zero or less posts every time.
+         */
+        fun add(count: Int) {
+            sent += count
+            pending = true
+            if (step <= 0f || percent() - reported >= step) {
+                post()
+            }
+        }
+
+        /**
+         * Posts the last bytes if the step held them back, so the end of the file is reported.
+         */
+        fun finish() {
+            if (pending) {
+                post()
+            }
+        }
+
+        private fun percent(): Float {
+            return sent.toFloat() / total.toFloat() * 100
+        }
+
+        private fun post() {
+            // Both values are fixed here, since sent may have grown by the time the block runs.
+            val progress = percent()
+            val current = sent
+            reported = progress
+            pending = false
+            RetrofitWrapper.instance.hander?.post {
+                mCallback?.onUploading(progress, current, total)
             }
         }
     }
